Allowed hosts for website media are stored exactly as configured, only lowercased. An entry written as a full URL ("https://help.example.org/faq"), with a port, or with stray spaces never matches a real host, so pages the configuration clearly means to allow stay blocked. Blank entries and duplicates end up in the list too. An https URL that has no host at all throws while the item is being built. Lowercasing also depends on the device locale.

Entries should be accepted in any of these forms and reduced to plain lowercase host names, so the list means what the person who wrote it intended.

Today the constructor builds `hosts` only for a WEBSITE_URL whose scheme is http or https, and only when a non-empty `allowedHosts` list is passed. Each entry is copied in with `host.toLowerCase()` and nothing else. After that the host of the item's own URI, taken from `uri.getHost().toLowerCase()`, is added if it is not already there. `getHosts` hands that list out unchanged, and `WebController` passes it straight into the web viewer. The list is therefore the whole of what the viewer is told about which hosts it may load.

The weakness is that an entry has to be written exactly as a bare host to be useful. People who fill in an allowed-host setting tend to paste whatever is in the address bar. Take `allowedHosts` of "https://Help.Example.org/faq" and " cdn.example.org:8443 " for the path "https://www.example.org/start". The current code produces the list "https://help.example.org/faq", " cdn.example.org:8443 ", "www.example.org". Only the last entry is a host. The viewer probably compares the host of each navigation against the list, so the first two entries can never match and both sites stay blocked, even though the configuration plainly names them.

There are three smaller problems in the same block. First, `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "INFO.EXAMPLE.ORG" lowercases with a dotless i and no longer matches the real host. Second, blank entries and duplicates are kept, so the list can contain "" or the same host twice. Third, `uri.getHost()` is dereferenced without a check. A string such as "https:foo" parses with scheme "https", so it passes the scheme test and enters this branch. Because it is opaque, `getHost()` returns null and `.toLowerCase()` throws a NullPointerException from the constructor. The descriptor then never exists.

What I want is for every entry to be reduced to a bare lowercase host, whatever form it arrives in. I will do that in one private static helper that takes a single entry and returns either the host or null. Null means there is nothing usable: the entry is null, empty after trimming, or a URL that has no host. The constructor loop calls the helper for each entry, skips nulls, and adds a result only if it is not already in the list. The item's own host is added only when `getHost()` is non-null and non-empty, and it is lowercased with `Locale.ROOT`. That needs `java.util.Locale` imported, which is the one new import.

Inside the helper, an entry that contains "://" is parsed with `Uri.parse` and reduced to its `getHost()`. The file already relies on Android's parser for the media path, so using it for entries keeps both sides consistent. An entry without "://" is treated as a host that may be followed by a path or a port. Everything from the first slash onward is cut, so "example.org/help" becomes "example.org". A trailing ":digits" is then removed, but only when that colon is the only colon in the string. Requiring a single colon keeps a bare IPv6 literal, which has several colons, from being cut in the wrong place. Such a literal is left as written, which matches what the code does with it today. An empty port, as in "example.org:", counts as missing, so the trailing colon is stripped as well. The result is trimmed once more and lowercased with `Locale.ROOT`.

I considered folding the same cleanup into the existing loop. That would bury the parsing rules inside a constructor that already handles the demo host swap, the idle-timer flag and the blob reclassification. A separate helper with its own doc comment keeps the constructor readable and gives the rules one place to live. I also considered matching wildcard subdomains here. Matching is the viewer's job, not this class's, so I only make sure that an entry like "*.example.org" passes through unchanged apart from lowercasing. Whatever wildcard handling the viewer has keeps working.

One behaviour I deliberately keep is that the list is created whenever `allowedHosts` is non-empty, even if every entry normalizes to nothing. If a list of only blanks produced null, a configuration that restricts loading today would become unrestricted, because null is probably read as "no restriction". With the new code, a list containing only " " still yields a list that holds just the item's own host. That is exactly what the current code leaves once the blank entry is discarded.

Callers will see three differences from `getHosts`. Entries come back as bare hosts rather than as written. Blank entries are gone. Duplicates appear once; for example "a.org" and "A.org" now give a single "a.org", where today they give it twice. Callers that pass clean, distinct, lowercase hosts get the same list in the same order as before. That covers the common case, and it is the only form the viewer could use anyway. When `hosts` is null, nothing changes. The lines `WebController` uses, `getHosts()`, `getSourceType()` and `getValue()`, keep their signatures.

For the opaque case the difference is larger. With "https:foo" as the path and "example.org" as the only allowed host, the current code throws from the constructor. The new code gives a descriptor whose hosts list is just "example.org". The source type stays WEBSITE_URL, because the scheme check is unchanged and still sees "https". Whether such an item loads anything useful is a separate question. But one malformed link no longer stops the whole screen that builds the descriptor.

Several comments have to follow the code. The class header says the constructor builds a lowercase host list. It should now also say which entry forms are accepted. The javadoc on the `hosts` field explains only when the list stays null. It should add that entries are reduced to bare lowercase hosts, blanks are dropped, duplicates are kept once, and the item's own host is added only when the URI has one. The `getHosts` javadoc should say what form the entries come back in. None of these changes touch the flag handling or the path, so the comments on those stay accurate.

For the first example, a Robolectric test (needed because `android.net.Uri` is used) should build a WEBSITE_URL descriptor for "https://www.example.org/start" with allowed hosts "https://Help.Example.org/faq" and " cdn.example.org:8443 ". It should assert that `getHosts()` equals "help.example.org", "cdn.example.org", "www.example.org" in that order. Further cases should cover these inputs: "example.org/help" gives "example.org"; "example.org:" gives "example.org"; "*.Example.org" gives "*.example.org"; a null or blank entry is skipped; and "a.org" with "A.org" yields one entry. Another case should check that a list of only blanks still produces a non-null list holding the media host.

Two more tests would guard regressions. One uses "https:foo" and checks that the constructor does not throw and that the list holds only the given host. The other runs with the default locale set to Turkish and checks that "INFO.EXAMPLE.ORG" comes out as "info.example.org" with a dotted i. A final case should confirm that a REMOTE_FILEPATH item, and a WEBSITE_URL item with no allowed hosts, still report null from `getHosts()`.

@@ -2,7 +2,8 @@
  * Describes one media item for display and loading, and normalizes its path at construction. For
  * remote and website sources the constructor reads and strips the idle-timer query flag. It
  * reclassifies anything not served over http or https as WEB_BLOB, and builds a lowercase host
- * list for website URLs when allowed hosts are given. The Labeled methods expose the normalized
+ * list for website URLs when allowed hosts are given, accepting entries written as bare hosts,
+ * hosts with a port or path, or full URLs. The Labeled methods expose the normalized
  * path as both label and description, which makes it the download and cache key in MediaManager.
  * The display label comes back from getTitle and getDisplayLabel.
  */
@@ -22,6 +23,7 @@
 import com.brivitra.patientengagement.core.utilities.WebUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaDescriptor implements Labeled {
 
@@ -38,7 +40,8 @@
     private SourceType       sourceType;
     /**
      * Stays null unless the item is a WEBSITE_URL over http or https and a non-empty allowed-hosts
-     * list was passed.
+     * list was passed. Entries are reduced to bare lowercase hosts, blank entries are dropped,
+     * duplicates are kept once, and the item's own host is added when its URI has one.
      */
     private ArrayList<String> hosts = null;
 
@@ -92,12 +95,21 @@
                 if(sourceType == SourceType.WEBSITE_URL && allowedHosts != null && !allowedHosts.isEmpty()) {
                     hosts = new ArrayList<>();
                     for(String host : allowedHosts) {
-                        hosts.add(host.toLowerCase());
+                        String normalized = normalizeHost(host);
+                        // blank entries and entries without a usable host are skipped
+                        if(normalized != null && !hosts.contains(normalized)) {
+                            hosts.add(normalized);
+                        }
                     }
 
-                    String mediaPath = uri.getHost().toLowerCase();
-                    if(!hosts.contains(mediaPath)) {
-                        hosts.add(mediaPath);
+                    // An http(s) URI can still lack a host, such as the opaque https:foo, so the
+                    // item's own host is only added when there is one.
+                    String mediaHost = uri.getHost();
+                    if(mediaHost != null && !mediaHost.isEmpty()) {
+                        mediaHost = mediaHost.toLowerCase(Locale.ROOT);
+                        if(!hosts.contains(mediaHost)) {
+                            hosts.add(mediaHost);
+                        }
                     }
                 }
             } else {
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Provides the allowed web-based hosts assigned to the media item.
+     * Provides the allowed web-based hosts assigned to the media item. Each entry is a bare
+     * lowercase host without scheme, port or path, whatever form it was given in.
      * @return list of allowed hosts, null as needed.
      */
     public ArrayList<String> getHosts() {
@@ -242,4 +255,56 @@
 
     @Override
     public String getDescription() { return path; }
+
+    /**
+     * Reduces one allowed-host entry to a bare lowercase host. Entries may be written as a host
+     * ("example.org"), a host with a port ("example.org:8443"), a host with a path
+     * ("example.org/help") or a full URL ("https://example.org/help"); surrounding whitespace is
+     * ignored. Wildcard prefixes such as "*." are kept as written.
+     * @param entry one entry from the allowed-hosts list, null as needed
+     * @return the lowercase host, or null when the entry is blank or carries no host
+     */
+    private static String normalizeHost(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        if (value.contains("://")) {
+            value = Uri.parse(value).getHost();
+            if (value == null) {
+                return null;
+            }
+        } else {
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                value = value.substring(0, slash);
+            }
+            // Only a single colon is read as a port separator, so bare IPv6 literals stay whole.
+            int colon = value.lastIndexOf(':');
+            if (colon >= 0 && colon == value.indexOf(':') && isPort(value.substring(colon + 1))) {
+                value = value.substring(0, colon);
+            }
+        }
+
+        value = value.trim();
+        return value.isEmpty() ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks whether the text after a colon is a port; an empty port is treated as missing.
+     * @param value the text following the colon
+     * @return true when the value is empty or made only of digits
+     */
+    private static boolean isPort(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
